JMSProfile's normalisation and population logic is hard to follow. Every field in `reorganise()` gets its own hand-written null check. `getJMSProvider()` carries a null branch that returns exactly what the plain getter would. `populateData()` converts the endpoint's exchange pattern to text twice and compares it against inline literals, next to an inline listener-name prefix.

Please tidy this so each rule (which fields default to false or to empty, which exchange patterns make the profile listen, how the listener name is built) is stated once and reads plainly. Every profile must come out with exactly the same values as today.

The class is the runtime profile for a JMS endpoint. It gets its values in two ways. One is deserialisation followed by `reorganise()`. The other is `populateData()`, which reads them off the Camel `JmsEndpoint` returned by `getJMSEndPoint()` and then calls `reorganise()` itself. So `reorganise()` is the single place where unset fields receive their defaults. Today it does that with five separate `if (x == null) { x = default; }` blocks. Two of them default a `Boolean` to `Boolean.FALSE` and three default a `String` to the empty string. Nothing is wrong with the results, but the method body is fifteen lines of identical shape. The one fact that matters, which field falls back to which value, is spread across them.

I want `reorganise()` to read as a short table: one line per field, naming the field and the kind of default it gets. Two small private static helpers do the job, one that turns a null `Boolean` into `Boolean.FALSE` and one that turns a null `String` into an empty string. Each returns its argument unchanged when it is not null. Assigning the result back to the field is therefore harmless when the field was already set, because it gets the same reference back. When the field was null, it gets the same default the old block would have stored. The set of fields is unchanged: `listen`, `transacted`, `transformerProfile`, `requestMessageSelector` and `responseDestination`. The order is unchanged as well, although order does not matter here since none of them depends on another.

I am keeping these helpers private to this class rather than reaching for a shared utility. The file imports nothing that offers this, and the rules say to call only what is already in use. Two one-line static methods cost nothing, and keeping them private means no other code starts to depend on them.

The second awkward spot is `getJMSProvider()`. It checks `jmsProvider == null` and returns `null` in that case, then returns `jmsProvider` otherwise. Both branches return the field's own value, so the conditional does nothing. Reducing it to a single return leaves the result identical for every state of the transient field, including the null it holds after deserialisation. I also want the Javadoc to say plainly that the result can be null, because the old conditional was the only hint of that and it is now gone.

The third spot is in `populateData()`. The listen decision calls `jmsEndPoint.getExchangePattern().toString()` once and compares it with "InOnly". If that fails, it calls the getter and `toString()` a second time and compares with "InOut". The duplicated chain hides what the condition means: the profile listens when the endpoint's pattern is InOnly or InOut. I want the pattern name to be computed once. I also want the question "is this a listening pattern" answered by a small private predicate with those two names held as named constants. Then `populateData()` just says "if the pattern listens, set listen". The branch body also assigns a bare `true` that is autoboxed into the `Boolean` field. I am writing `Boolean.TRUE` instead, which stores the same value and matches how the rest of the class spells its flags.

I considered switching to the `ExchangePattern` enum from Camel and comparing by identity. It would read slightly better, but it changes edge behaviour. Today a null pattern throws a `NullPointerException` from `toString()`, while an identity comparison would quietly leave `listen` as it was. This refactor should not change any exception a caller could observe. So I am keeping the exact `getExchangePattern().toString()` call, now made once. The predicate compares with the constant on the left of `equals`, so it only ever sees the non-null text. The NPE for a null pattern still happens where it does today.

The listener-name prefix "JMS Listener: Destination: " is a piece of text that people and management views may match on. Giving it a named constant next to the two pattern names keeps all the literal vocabulary of population in one place at the top of the class, and the text stays exactly as it is. I am keeping the call to `getRequestDestination()` when building the name rather than reading the field directly. The class is not final, so a subclass could override that getter, and I do not want to bypass such an override.

The new constants are `static final`, so they are not part of the instance state that gets stored and reloaded. The persisted shape of the profile, meaning its instance fields, their types and their names, is untouched. In particular `listen` keeps its `Boolean.FALSE` initialiser, and `serviceRunning` stays a `Boolean`.

As a concrete example, take an endpoint with destination name "ORDERS.IN", pattern InOut, no reply-to, and not transacted. Under the present code, `requestDestination` becomes "ORDERS.IN". `transacted` becomes `Boolean.FALSE` through autoboxing, `responseDestination` becomes null, and the first string comparison fails while the second succeeds, so `listen` becomes true. `listenerName` becomes "JMS Listener: Destination: ORDERS.IN". Finally `reorganise()` turns the null `responseDestination` into "" and the still-null `transformerProfile` and `requestMessageSelector` into "". Under the new code the pattern text "InOut" is computed once, the predicate returns true, and `listen` is set to `Boolean.TRUE`. The name is built from the constant prefix and the same getter, and the helpers in `reorganise()` apply the same three empty-string defaults. Every field ends with the same value.

A second example is an endpoint whose pattern name is anything other than InOnly or InOut. In both versions the branch is skipped, so `listen` keeps whatever it held before. For a freshly constructed profile that is `Boolean.FALSE` from the initialiser. `reorganise()` leaves a non-null flag as it is in both versions. A profile that had `listen` explicitly set to true before `populateData()` keeps true in both versions, because neither version ever assigns false in that method.

Callers are unaffected. In the messaging runtime, `CamelProfiles` constructs a `JMSProfile`, calls `populateData()`, then sets the two JNDI names through their existing setters. `JMSService` casts an endpoint profile to `JMSProfile` and passes `getJMSEndPoint()` on. None of those signatures change, and every public method keeps its name, parameters and return type. `getName()` stays as it is, since removing overrides is outside this change.

A test should pin down the equivalence rather than the structure. It would build a profile backed by a `JmsEndpoint` stub for each of InOnly, InOut and some other pattern, with a null reply-to. It would then assert `getListen()`, `getTransacted()`, `getResponseDestination()`, `getTransformerProfile()`, `getRequestMessageSelector()` and `getListenerName()` against the values worked out above. A separate case should call `reorganise()` on a profile whose fields were explicitly set to non-default values, such as `setListen(Boolean.TRUE)` and a selector of "JMSType = 'X'", and check that they survive untouched. A last case should confirm that `getJMSProvider()` returns null on a fresh profile.

All of this touches four regions: the top of the class gets the constants, `reorganise()` gets its helpers, the provider getter is simplified, and `populateData()` gets its predicate. Each region serves the same goal of stating every defaulting and derivation rule exactly once.

@@ -13,6 +13,15 @@
  * The profile class for JMS endpoints
  */
 public class JMSProfile extends AbstractEndPointProfile implements IReorganisable {
+
+    /** Prefix of the listener name derived from the request destination */
+    private static final String LISTENER_NAME_PREFIX = "JMS Listener: Destination: ";
+
+    /** Exchange pattern name that makes this endpoint listen for one-way requests */
+    private static final String IN_ONLY_PATTERN = "InOnly";
+
+    /** Exchange pattern name that makes this endpoint listen for request/reply */
+    private static final String IN_OUT_PATTERN = "InOut";
 
     private String requestDestination;
     private String responseDestination;
@@ -34,21 +43,31 @@
     
     @Override
     public void reorganise() {
-        if (listen == null) {
-            listen = Boolean.FALSE;
-        }
-        if (transacted == null) {
-            transacted = Boolean.FALSE;
-        }
-        if (transformerProfile == null) {
-            transformerProfile = "";
-        }
-        if (requestMessageSelector == null) {
-            requestMessageSelector = "";
-        }
-        if (responseDestination == null) {
-            responseDestination = "";
-        }
+        listen = falseIfNull(listen);
+        transacted = falseIfNull(transacted);
+        transformerProfile = emptyIfNull(transformerProfile);
+        requestMessageSelector = emptyIfNull(requestMessageSelector);
+        responseDestination = emptyIfNull(responseDestination);
+    }
+
+    /**
+     * Returns the given flag, or <code>Boolean.FALSE</code> when it is unset
+     * @param value
+     *            <code>Boolean</code>
+     * @return <code>Boolean</code>
+     */
+    private static Boolean falseIfNull(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is unset
+     * @param value
+     *            <code>String</code>
+     * @return <code>String</code>
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -127,12 +146,9 @@
 
     /**
      * Returns the <code>JMSProvider</code> that this inbound JMS listener uses
-     * @return <code>JMSProvider</code>
+     * @return <code>JMSProvider</code>, or <code>null</code> when none has been set
      */
     public JMSProviderProfile getJMSProvider() {
-        if (jmsProvider == null) {
-            return null;
-        }
         return jmsProvider;
     }
 
@@ -298,12 +314,21 @@
         requestDestination = jmsEndPoint.getDestinationName();
         transacted = jmsEndPoint.isTransacted();
         responseDestination = jmsEndPoint.getReplyTo();
-        if(jmsEndPoint.getExchangePattern().toString().equals("InOnly") || 
-                jmsEndPoint.getExchangePattern().toString().equals("InOut")){
-            listen = true;                        
+        if (isListeningPattern(jmsEndPoint.getExchangePattern().toString())) {
+            listen = Boolean.TRUE;
         }
-        listenerName = "JMS Listener: Destination: " + getRequestDestination();
+        listenerName = LISTENER_NAME_PREFIX + getRequestDestination();
         reorganise();
+    }
+
+    /**
+     * Reports whether the named exchange pattern means this endpoint listens for requests
+     * @param exchangePattern
+     *            <code>String</code>
+     * @return <code>boolean</code>
+     */
+    private static boolean isListeningPattern(String exchangePattern) {
+        return IN_ONLY_PATTERN.equals(exchangePattern) || IN_OUT_PATTERN.equals(exchangePattern);
     }
    
  }
